A filter can only be created at whatever strength its GL class starts with. Anyone who already has a slider position, for example when a clip's filter is rebuilt, must fetch the adjuster and apply the position separately. If that step is forgotten, the picture no longer matches the slider. It should be possible to create a filter directly at a given slider percentage, with the percentage ignored for filters that have no strength. Callers should also be able to ask a filter type whether it has a strength, without building an adjuster to find out. Existing calls and slider results must stay the same.

Today createGlFilter takes a filter type and a context and nothing else, so the caller cannot say how strong the filter should be. Strength exists only in createFilterAdjuster, which returns an object whose adjust method turns a percentage into a setter call. A caller that holds a slider position therefore needs two calls in the right order, and must handle null for the types without a strength. Leaving out the second call raises no error; the filter simply runs at the value its class starts with.

The second gap is in the same function. The only way to learn whether VIGNETTE, SHARPEN or BLUR deserves a slider and SEPIA does not is to call createFilterAdjuster and compare the result with null. A screen that merely decides whether to show a slider then allocates an adjuster it may never use. The knowledge sits in the branches of a when, together with the number ranges, so nothing else can read it.

I want the range to belong to the constant. VIGNETTE carries 1f and 0f, SHARPEN carries 0f and 4f, and BLUR carries 0f and 2f, as constructor arguments that default to 0f for the other four types. hasStrength then follows from the two ends being different, so there is no separate flag that could contradict the range. A plain boolean argument would also work, but it would be a second fact to keep in step with the numbers.

With the ranges on the constants, the three anonymous FilterAdjuster objects differ only in the cast and the setter. I can fold them into one object that computes the strength once and then chooses the setter by filterType. I keep choosing by filterType and not by the runtime class of the filter. Choosing by class would let the VIGNETTE adjuster write a vignette value into a sharpen filter, whereas the present safe cast ignores a mismatched or null filter. That must stay so.

For creation at a position I add a second createGlFilter that also takes a percentage. It creates the filter through the two-argument function and passes it to the adjuster if there is one. A default value on the existing function would be shorter, but it would change the compiled signature, and any Java caller would have to pass the extra argument. Reusing the adjuster also means that a filter created at 30 percent and one moved to 30 percent cannot drift apart.

Some values show what stays and what is new. The VIGNETTE adjuster at 30 calls setVignetteStart with about 0.7 today and does the same afterwards, because range gets the same 1f and 0f. SHARPEN at 50 still gives 2.0. Under the present lines a new blur filter for a slider at 25 needs a separate adjust call to reach 0.5; afterwards the three-argument createGlFilter returns it with setBlurSize(0.5f) already called. For SEPIA the percentage has no effect, since the adjuster is still null.

The range function does not clamp, so 120 on VIGNETTE gives about -0.2. The new creation path inherits that, and I leave it alone because limiting it would change what the adjuster does today. The new path also calls the setter right after construction, probably before any GL setup has run. The setters most likely just store a value, but that has to be checked in the three filter classes.

A test should pin hasStrength as true for exactly VIGNETTE, SHARPEN and BLUR, and check that createFilterAdjuster returns null for exactly the other four. It should also check the ends of each range, since VIGNETTE runs downwards and swapped arguments would be easy to miss. One more case should pass a filter of the wrong type, and null, to an adjuster and expect nothing to happen.

@@ -13,18 +13,32 @@
 
 /**
  * The filters of the filter tool, in the order of R.array.filterDefaultVideo; entry 0 is no filter.
+ * A filter that has a strength names its values at 0 and at 100 percent of the slider.
  */
-enum class FilterTypeFilter {
+enum class FilterTypeFilter(private val strengthAtMin: Float = 0f, private val strengthAtMax: Float = 0f) {
     DEFAULT,
     SEPIA,
     GRAY_SCALE,
     INVERT,
-    VIGNETTE,
-    SHARPEN,
-    BLUR;
+    VIGNETTE(1f, 0f),
+    SHARPEN(0f, 4f),
+    BLUR(0f, 2f);
+
+    /** Whether the slider has an effect on this filter. */
+    val hasStrength: Boolean
+        get() = strengthAtMin != strengthAtMax
 
     companion object {
         fun createFilterList(): List<FilterTypeFilter> = values().toList()
+
+        /**
+         * Creates the filter at the slider's percentage, which is ignored for filters without a strength.
+         */
+        fun createGlFilter(filterType: FilterTypeFilter, context: Context, percentage: Int): GlFilter {
+            val filter = createGlFilter(filterType, context)
+            createFilterAdjuster(filterType)?.adjust(filter, percentage)
+            return filter
+        }
 
         fun createGlFilter(filterType: FilterTypeFilter, context: Context): GlFilter {
             return when (filterType) {
@@ -42,23 +56,17 @@
          * The slider's effect for filters that have a strength, null for the others.
          */
         fun createFilterAdjuster(filterType: FilterTypeFilter): FilterAdjuster? {
-            return when (filterType) {
-                VIGNETTE -> object : FilterAdjuster {
-                    override fun adjust(filter: GlFilter?, percentage: Int) {
-                        (filter as? GlVignetteFilter)?.setVignetteStart(range(percentage, 1f, 0f))
+            if (!filterType.hasStrength) return null
+            return object : FilterAdjuster {
+                override fun adjust(filter: GlFilter?, percentage: Int) {
+                    val strength = range(percentage, filterType.strengthAtMin, filterType.strengthAtMax)
+                    when (filterType) {
+                        VIGNETTE -> (filter as? GlVignetteFilter)?.setVignetteStart(strength)
+                        SHARPEN -> (filter as? GlSharpenFilter)?.setSharpness(strength)
+                        BLUR -> (filter as? GlGaussianBlurFilter)?.setBlurSize(strength)
+                        else -> Unit
                     }
                 }
-                SHARPEN -> object : FilterAdjuster {
-                    override fun adjust(filter: GlFilter?, percentage: Int) {
-                        (filter as? GlSharpenFilter)?.setSharpness(range(percentage, 0f, 4f))
-                    }
-                }
-                BLUR -> object : FilterAdjuster {
-                    override fun adjust(filter: GlFilter?, percentage: Int) {
-                        (filter as? GlGaussianBlurFilter)?.setBlurSize(range(percentage, 0f, 2f))
-                    }
-                }
-                else -> null
             }
         }
 
